Tapping the progress bar or moving the slider asks the player to seek even when the current item does not support seeking, for example a live or otherwise unseekable stream. The slider also moves the stored position, so the screen can show a place that playback never reached. In addition, a slider value outside 0 to 1 yields a position outside the media, while taps are already clamped.

Both ways of seeking should act only when the player can seek in the current item, and always stay within the duration. A refused slider seek must leave the stored position alone. A refused tap still counts as an interaction.

Both seek behaviours decide whether to act from the duration and one further check each, the width for a tap and `state` for the slider. The tap path checks that `duration.longValue` is above zero and that `bounds.size.width` is above zero, then calls `player.seekTo` on any player it gets from `PlayerHolder`. The slider path checks `state` and the duration, then calls `seekTo` on whichever player it resolves. Neither path asks the player whether a seek is possible. A positive duration does not answer that question, because an item can have a known length and still not be seekable.

Media3 is explicit here: `Player.seekTo(positionMs)` may only be called while `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` is available. The present code ignores that condition. What happens next depends on the player and the source: the call may do nothing, or playback may jump somewhere other than the requested place. With a progressive stream that cannot seek, ExoPlayer typically goes back to the start, which is a poor answer to a tap in the middle of the bar.

The slider has a second problem. It writes the computed position into `fourth` before it looks for a player, and the write never depends on whether the seek can succeed. With an unseekable item the stored position therefore moves while playback does not follow. If the slider draws itself from that state, which is probably so, it shows a wrong place until something else refreshes the value.

The third difference concerns the range. The tap path coerces its fraction to between 0 and 1, while the slider path multiplies the raw value and its own comment says so. The slider widget probably keeps its values in range already, but this callback accepts any Float. Since I am making both paths seek only where playback can go, I want one rule for the range as well, instead of one path that clamps and one that trusts its caller.

Take a slider value of 1.25 with a duration of 60000. Today the position is 75000, which is stored and sent to the player, although the media ends at 60000. With the clamp, the fraction becomes 1.0 and the position becomes 60000. A value of -0.5 gives -30000 today and 0 afterwards. The ordinary value 0.5 gives 30000 both before and after, because I keep the same Float multiplication followed by `toLong()`.

For the tap path, a width of 200 and an x of 50 give the fraction 0.25, and with a duration of 80000 the target is 20000 under both the present and the new lines. An x of 250 gives 1.25, which is clamped to 1.0, so the target remains 80000. The results differ only when the player does not offer the seek command: today `seekTo(20000)` is still called, and afterwards there is no call at all.

I put the clamp and the multiplication into one private function, `seekTarget`, which takes the fraction and the duration. Adding a second `coerceIn` to the slider branch would be shorter, but the two formulas could then drift apart again, which is how the present difference looks. I also considered switching to Double arithmetic. With truncation that can turn an exact-looking 42000 into 41999 for a fraction such as 0.7f, so I leave the arithmetic as it is.

The permission check becomes `canSeek`, which takes a plain `Player` and asks `isCommandAvailable` for the seek command. I prefer the command to `isCurrentMediaItemSeekable`, because the command is the documented precondition of `seekTo` and also covers moments when a seekable item refuses seeks, such as during an ad. Testing the duration more strictly would not help, since the duration says nothing about seekability.

In the slider branch the order has to change. The player must be resolved before the position is stored, because the decision to store now depends on the player. I move the lookup into `sliderPlayer`, which keeps the present rule: the `ExoPlayer` in `first` wins, otherwise the player attached to the `PlayerView` is used if it is an `ExoPlayer`, and anything else counts as no player. The early return there also removes the mutable `var player` and its reassignment.

The case without any player needs care, because it is not the same as a player that refuses. The present comment says that the position updates even when no player is found, and callers may rely on that while the player is still being set up. The condition is therefore `player == null || canSeek(player)`. A missing player still lets the position through and makes no seek, while a player without the command leaves both the position and playback alone.

On the tap side, `registerInteraction` stays ahead of every check, so a tap on an unseekable item still counts as an interaction. That is right, because the user did touch the controls even if playback cannot move. I only widen the comment there to mention the player check. One consequence is worth accepting knowingly: a seek attempted before the item is prepared can now be refused, since the command may not be available yet. The duration is probably not positive at that point, so the existing check should stop most such attempts already.

A test should use a fake player whose available commands can be changed. With the command available, a slider value of 1.25 over 60000 must store and seek to 60000, and -0.5 must give 0. Without the command, the stored position must keep its old value and `seekTo` must not be called, for the slider as well as for a tap. A slider test with neither a direct player nor a view must still store 30000 for the value 0.5. A tap test should also confirm that the interaction is registered when the seek is refused.

@@ -3,7 +3,8 @@
  * constructor slots and the argument are cast differently for each kind. Kind 0 passes header,
  * section and summary blocks to g_2.I, then either the empty-state content or a keyed item list
  * built from the HomeUiState held in state. Kind 1 turns a tap position into a seek. Any other
- * kind turns a slider value into a seek.
+ * kind turns a slider value into a seek. Both seeks stay within the duration and are skipped
+ * while the player cannot seek in the current item.
  */
 package app.home
 
@@ -26,6 +27,9 @@
 /**
  * Shared callback for the home list content, tap-to-seek on the progress bar and
  * slider seeking; [kind] selects which one runs.
+ *
+ * Both seek kinds ask the player for [Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM] first, because
+ * a positive duration alone does not mean that the current item is seekable.
  */
 class PlayerScreenContent(
     @JvmField val first: Any?,
@@ -74,8 +78,8 @@
 
             1 -> {
                 val offset = arg as Offset
-                // The interaction is registered before the duration check, so a tap counts as an
-                // interaction even when no seek happens.
+                // The interaction is registered before the duration and player checks, so a tap
+                // counts as an interaction even when no seek happens.
                 registerInteraction(state, third as MutableIntState)
                 val duration = fourth as MutableLongState
                 if (duration.longValue > 0L) {
@@ -83,11 +87,11 @@
                     // A zero width would make the division below meaningless, so it is skipped.
                     if (bounds.size.width > 0) {
                         // For a width of 200 and x = 50, the fraction is 0.25; with a duration of
-                        // 80000 this seeks to 20000. A tap past either edge clamps to 0 or 1.
-                        val fraction = (offset.x / bounds.size.width).coerceIn(0.0f, 1.0f)
+                        // 80000 this seeks to 20000. A tap past either edge seeks to that end.
+                        val fraction = offset.x / bounds.size.width
                         val player = (second as PlayerHolder).player
-                        if (player != null) {
-                            player.seekTo((fraction * duration.longValue).toLong())
+                        if (player != null && canSeek(player)) {
+                            player.seekTo(seekTarget(fraction, duration.longValue))
                         }
                     }
                 }
@@ -99,25 +103,45 @@
                 if (!(state.value as Boolean)) {
                     val duration = third as MutableLongState
                     if (duration.longValue > 0L) {
-                        // Progress 0.5 with a duration of 60000 gives 30000. Unlike the tap path,
-                        // the value is not coerced here.
-                        val position = (progress * duration.longValue).toLong()
-                        (fourth as MutableLongState).longValue = position
-                        // The position is stored before any player lookup, so it updates even when
-                        // no player is found.
-                        var player: Player? = first as ExoPlayer?
-                        if (player == null) {
-                            // Fall back to the player attached to the view
-                            val playerView = second as PlayerView?
-                            val viewPlayer = playerView?.player
-                            // A view player that is not an ExoPlayer counts as no player, and no
-                            // seek is made.
-                            player = if (viewPlayer is ExoPlayer) viewPlayer else null
+                        val player = sliderPlayer()
+                        // A player that cannot seek leaves the stored position alone, so the
+                        // position never names a place that playback did not reach. With no
+                        // player at all, the position is still stored.
+                        if (player == null || canSeek(player)) {
+                            // Progress 0.5 with a duration of 60000 gives 30000.
+                            val position = seekTarget(progress, duration.longValue)
+                            (fourth as MutableLongState).longValue = position
+                            player?.seekTo(position)
                         }
-                        player?.seekTo(position)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the player for a slider seek, or null when there is none. Only valid for the slider
+     * kind, because the slots are cast accordingly.
+     */
+    private fun sliderPlayer(): ExoPlayer? {
+        val direct = first as ExoPlayer?
+        if (direct != null) {
+            return direct
+        }
+        // Fall back to the player attached to the view. A view player that is not an ExoPlayer
+        // counts as no player, and no seek is made.
+        val playerView = second as PlayerView?
+        return playerView?.player as? ExoPlayer
+    }
+
+    /** Whether [player] currently accepts a seek within the item it is playing. */
+    private fun canSeek(player: Player): Boolean =
+        player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+
+    /**
+     * Converts a fraction of the media into a position. A fraction below 0 gives the start and
+     * one above 1 gives the end.
+     */
+    private fun seekTarget(fraction: Float, duration: Long): Long =
+        (fraction.coerceIn(0.0f, 1.0f) * duration).toLong()
 }
